Callers have no way to find out whether a game is already on the home screen, because only the pinning code looks that up, for its own use. Let them ask by game id without sending a pin request, so a screen can show the right state. Pinning itself must behave as it does today.

The loop over `shortcuts` already answers the question a caller would ask: it looks for an entry that is pinned and whose id equals `fakeId`. The answer only ends up in the local `removeShortcut`, so nothing outside can read it. A screen that wants to know whether game 15 is pinned would have to build "GAME_15" through `buildShortcutId` and query the shortcut manager itself, repeating the matching rule.

I want a public query, `isShortcutPinned`, that takes the same id and type as `buildShortcutId` and returns a Boolean. `type` defaults to `Type.GAME`, the kind a game screen needs. The two nested conditions in the loop move into a small private predicate, `isPinnedAs`, which both places use, so the query and the pinning code cannot drift apart on what counts as pinned. I considered having the whole loop call the new query, but the loop needs the matching `ShortcutInfoCompat` object and not just a yes or no. It also logs each entry it visits, so I keep its log line and its `break` at the first match.

Suppose the pinned entries are "GAME_15" and "GAME_7". Today the loop sets `removeShortcut` to the "GAME_15" entry for `fakeId` "GAME_15" and leaves it null for "GAME_16"; with the predicate it does exactly the same. The new query returns true for id 15 and false for id 16. An entry with id "GAME_15" whose `isPinned` is false counts as no match in both places.

If `contextRef` has been cleared, the query returns false, since there is nothing to ask. A launcher probably asks the user to confirm a pin request, so a call made right after a request can still return false; a screen should ask again when it resumes instead of assuming success. Tests should pin down the matching id, a different id, a matching id that is not pinned, and an empty list. They should also check that pinning still picks the same entry to replace.

@@ -57,11 +57,9 @@
                 var removeShortcut: ShortcutInfoCompat? = null
                 for (shortcut in shortcuts) {
                     Log.i(tag, "getShortcuts ${shortcut.id}_${shortcut.shortLabel}")
-                    if (shortcut.isPinned) {
-                        if (shortcut.id == fakeId) {
-                            removeShortcut = shortcut
-                            break
-                        }
+                    if (isPinnedAs(shortcut, fakeId)) {
+                        removeShortcut = shortcut
+                        break
                     }
                 }
                 val addShortcut = ShortcutInfoCompat
@@ -117,6 +115,20 @@
     }
 
     /**
+     * Whether the shortcut for this id is pinned right now. Also false if the context was cleared.
+     */
+    fun isShortcutPinned(id: Long, type: Type = Type.GAME): Boolean {
+        val context = contextRef.get() ?: return false
+        val shortcutId = buildShortcutId(id, type)
+        return ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+            .any { isPinnedAs(it, shortcutId) }
+    }
+
+    private fun isPinnedAs(shortcut: ShortcutInfoCompat, shortcutId: String): Boolean {
+        return shortcut.isPinned && shortcut.id == shortcutId
+    }
+
+    /**
      * For example, id 15 with GAME (ordinal 0) gives 15. Ids beyond the Int range keep only their
      * low 32 bits after toInt.
      */
